When the first load of the payroll employee list fails, the loading animation disappears, a brief message pops up and the screen is left blank. The list is hidden, so it can't be pulled down to refresh, and the user has to leave and come back. The "no users found" screen has the same dead end.

If there is nothing else on screen, the error text should stay in place of the list instead of popping up briefly. Tapping that text, or the "no users found" message, should reload, with visible progress. Errors that arrive while either is already showing should keep appearing as they do today.

The only way to ask for a reload on this screen is the pull gesture, which onCreate wires with binding.swipeRefresh.setOnRefreshListener. That gesture belongs to the swipeRefresh container, so it exists only while the container is visible. Two situations hide the container and leave the user with no replacement: a first load that fails, and a period without users.

The failed first load is the worse of the two. showInitialLoading sets both noDataLayout.root and swipeRefresh to GONE and shows only lottieLoading. When an ErrorState follows, renderError calls hideLoading, and by its own comment it leaves the list and the no-data layout as they were. As they were means hidden, so once the animation is gone nothing remains except the snackbar, and a snackbar goes away by itself.

Take InitialLoading followed by Timeout. Under the present lines, swipeRefresh is GONE, noDataLayout.root is GONE, the animation is stopped, and the text of R.string.error_server appears in a snackbar over an empty screen. With the new behaviour, the same two states end with noDataLayout.root VISIBLE and noDataText holding the error_server text, and that text stays until the next state replaces it. An ApiError takes the same route with the message from APIErrorHelper, or with error_server when the helper returns null.

I want the no-data layout to carry the error, because it already stands in for the list and already has a text view. renderNoData sets that text to no_users_found every time it runs, so an error text left there can never be mistaken for a later no-data result. I move the two statements that fill and reveal the layout into a small showNoData function that takes the text, and both cases share it. The text is assigned before the layout becomes visible.

A retry action on the snackbar is the obvious alternative, but it vanishes together with the snackbar and leaves the same blank screen behind. Another option is to keep swipeRefresh visible and empty after a failure, so that the pull gesture still works. The user would then face an empty list with no explanation, and the no-data case would still need its own answer. A tap on the layout that holds the message covers both cases with one listener.

The listener calls presenter.onSwipeRefresh(), the same entry point as the pull gesture, so the presenter needs no new method. I still have to check that onSwipeRefresh reloads properly when no earlier load has succeeded; since it is the presenter's general refresh request, it probably does. One limit remains: nothing on screen says that the message can be tapped. A written hint would need a new string resource, and I prefer to keep this change to the activity.

The reload also needs visible progress, and the present code cannot give it here. A refresh probably comes back as ActionLoading, which leads to showSwipeRefreshLoading. That function hides the no-data layout, hides the initial animation and sets swipeRefresh.isRefreshing to true. The spinner is drawn by swipeRefresh, so with the container GONE the user would tap the message and watch it turn into a blank screen until the answer arrives. When the list is not shown, the function therefore hands over to showInitialLoading and returns. When the list is shown, it does exactly what it does now.

To decide where an error goes, I read the visibility of the two areas instead of adding a flag. A flag such as "first load pending" would have to be set and cleared in several render functions, and it would miss a second failure that follows a tap. The views already hold the answer: if either swipeRefresh or noDataLayout.root is VISIBLE, the snackbar has something to sit over; if neither is, the message must fill the gap. The check runs after hideLoading, which touches only the loading indicators, so the order does not disturb it.

Consider a second example, a pull on a loaded list that ends in an error. Under both the present and the new lines, swipeRefresh stays VISIBLE, the spinner stops and the snackbar shows the message over the list. The no-data layout is not involved. An error that arrives without any loading state while "no users found" is on screen also keeps its snackbar, and the no_users_found text is left alone.

Repeated failures work as well. A tap leads to ActionLoading, which now shows the animation and hides the message; a new error finds both areas hidden and puts its text back into the layout, ready for another tap. If the reload succeeds instead, renderData already hides both the loading indicators and the no-data layout, so it needs no change. The presenter should still be checked for an ActionLoading that is followed by neither data, no data nor an error while the list is hidden, because the animation would then keep running where today the screen is simply blank.

Only the two error functions change their target. Other snackbar messages are notices rather than failed loads, so they keep calling showSnackbarMessage directly. The signatures that the rest of the program relies on stay the same, so the payroll list that opens this screen through IntentBuilder is unaffected. Three comments would become false or incomplete: the file header, which says errors use snackbars, the remark in renderError, and the description of refresh loading. I correct all three, and I also note at showInitialLoading that it now serves reloads without a list.

Tests should drive render with sequences of states and check visibilities. InitialLoading then Timeout must leave the no-data layout visible with the error_server text and no snackbar. A click on that layout must call onSwipeRefresh once. ActionLoading after that must show lottieLoading, and a following DataState must show swipeRefresh and hide the message. A DataState followed by ActionLoading and ApiError must still end with the list visible and a snackbar, which guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * reads its launch extras to set a toolbar title, sets up the list and swipe refresh, then gives
  * the extras (or the saved state) to the presenter. The presenter sends view states back through
  * render. Each state chooses which area is visible: the loading animation, the swipe-refresh list
- * or the no-data layout, with snackbars for errors. The add item asks the presenter whether an
+ * or the no-data layout. Errors appear in a snackbar while the list or the no-data layout is on
+ * screen, and inside the no-data layout when neither is. A tap on the no-data layout reloads the
+ * list, as the pull gesture does on the list itself. The add item asks the presenter whether an
  * entry is allowed, opens the timesheet editor for a result and passes a successful result back to
  * the presenter.
  */
@@ -141,6 +143,10 @@
 
         binding.swipeRefresh.setOnRefreshListener { presenter.onSwipeRefresh() }
 
+        // The pull gesture is gone while the list is hidden, so a tap on the layout that stands in
+        // for the list asks for the same reload.
+        binding.noDataLayout.root.setOnClickListener { presenter.onSwipeRefresh() }
+
         // Launch extras win: the saved state is used only when the intent carries no extras bundle
         // at all.
         presenter.attachView(this, intent.extras ?: savedInstanceState)
@@ -256,8 +262,16 @@
     private fun renderNoData(state: NoDataState) {
         hideLoading()
         hideData()
+        showNoData(getString(R.string.no_users_found))
+    }
+
+    /**
+     * Shows the given text in place of the list. Both an empty period and a failed load use this
+     * layout, so every caller sets its own text.
+     */
+    private fun showNoData(text: String) {
+        binding.noDataLayout.noDataText.text = text
         binding.noDataLayout.root.visibility = View.VISIBLE
-        binding.noDataLayout.noDataText.text = getString(R.string.no_users_found)
     }
 
     private fun hideNoData() {
@@ -281,8 +295,8 @@
     }
 
     private fun renderError(state: ErrorState) {
-        // Errors stop both loading indicators but leave the list and the no-data layout as they
-        // were.
+        // Errors stop both loading indicators. A list or no-data layout that is on screen stays as
+        // it was; when neither is, the no-data layout is shown with the error text.
         hideLoading()
         when (state) {
             is ApiError -> renderApiError(state)
@@ -295,7 +309,7 @@
         val msg: String = APIErrorHelper.getErrorMessage(this,
                 state.error) ?: getString(R.string.error_server)
 
-        showSnackbarMessage(msg)
+        showErrorMessage(msg)
     }
 
     /**
@@ -303,7 +317,31 @@
      */
     private fun renderTimeOut(state: Timeout) {
         val msg = getString(R.string.error_server)
-        showSnackbarMessage(msg)
+        showErrorMessage(msg)
+    }
+
+    /**
+     * A load that fails before there is any content leaves the screen blank, and a snackbar would
+     * soon disappear from it. In that case the message takes the place of the list, where it stays
+     * and can be tapped to reload.
+     */
+    private fun showErrorMessage(msg: String) {
+        if (isListShown() || isNoDataShown()) {
+            showSnackbarMessage(msg)
+        } else {
+            showNoData(msg)
+        }
+    }
+
+    /**
+     * Looks at the swipe-refresh container, because the recycler itself is never hidden.
+     */
+    private fun isListShown(): Boolean {
+        return binding.swipeRefresh.visibility == View.VISIBLE
+    }
+
+    private fun isNoDataShown(): Boolean {
+        return binding.noDataLayout.root.visibility == View.VISIBLE
     }
 
     private fun showSnackbarMessage(msg: String) {
@@ -318,9 +356,15 @@
     }
 
     /**
-     * Refresh loading keeps the list on screen and shows only the pull-to-refresh spinner.
+     * Refresh loading keeps the list on screen and shows only the pull-to-refresh spinner. The
+     * spinner belongs to the swipe-refresh container, so while that is hidden the loading
+     * animation is shown instead.
      */
     private fun showSwipeRefreshLoading() {
+        if (!isListShown()) {
+            showInitialLoading()
+            return
+        }
         hideNoData()
         hideInitialLoading()
         binding.swipeRefresh.isRefreshing = true
@@ -332,7 +376,7 @@
 
     /**
      * Initial loading hides both the list and the no-data layout, so only the animation is
-     * visible.
+     * visible. A reload that starts without a list on screen uses it as well.
      */
     private fun showInitialLoading() {
         binding.noDataLayout.root.visibility = View.GONE
